On first use the app start test moves the guide to a fixed page index 3 and presses the start button there. The guide's own page count is never consulted. A guide with more than four pages therefore leaves the test short of the last page, where the start button belongs. A press that reaches no click listener goes unnoticed, and the run only fails later with an unclear error about a missing next activity.

The guide step should land on whatever page is actually last. It should also fail with a plain message when the guide has no pages, no start button, or a button that does nothing.

The guide branch of the start test does three things in a row. It casts `R.id.view_pager` to a `ViewPager` and calls `setCurrentItem(3, false)`. It looks up `R.id.button` on the activity and calls `performClick()`. Then it hands `shadowOf(next).getNextStartedActivity()` to `launch`. The header comment says the test "jumps to the guide's last page", but the number 3 is only the last page of a four-page guide. Nothing ties it to the pager that is actually on screen.

With exactly four pages the present lines do what they claim. With three pages, the pager most probably clamps the request down to index 2, so it happens to work. With six pages the pager stops at index 3, two pages short of the end. If the start button is laid out only on the last page, or only wired up there, the press does nothing useful.

The press itself is also unchecked. `performClick()` returns whether a click listener ran, and the current code throws that answer away. When nothing listens, no activity is started. The first sign of trouble is then the null from `getNextStartedActivity()` reaching `launch`, and that failure says nothing about the guide. A missing button fails even less clearly, with a NullPointerException on the `performClick()` line.

The fix is to ask the pager's adapter how many pages there are and move to `getCount() - 1`. I considered keeping a hard-coded index and just raising it. That would repeat the same mistake against the next change to the guide's content. The adapter is the one thing that knows the real count, and `getAdapter()` is plain `ViewPager` API, so I only need to import `PagerAdapter` for the local variable.

Since the branch now does more than a few lines of work, I move it into a private static helper at the end of the class. The helper takes the guide activity. `start()` keeps its shape: print the first-use line, press the guide's start, then launch whatever was started. The printed output, which is the test's real result, stays exactly as it is.

The helper covers several edge cases. A pager with no adapter, or one whose adapter counts zero pages, cannot be moved, so I throw an AssertionError that says so rather than computing an index of -1. After `setCurrentItem(last, false)` I let the main looper run its pending work with `idle()`, so the pager can settle on the new page before the button is looked up. I keep the lookup on the activity, as today, so a start button placed outside the pager is still found. A null result becomes an AssertionError naming the page index. A `false` from `performClick()` becomes an AssertionError saying the button has no click listener. Finally, I idle the main looper once more after a successful press. A handler that posts its `startActivity` call instead of making it directly still gets to run before `getNextStartedActivity()` is asked.

Two examples show the difference. With a six-page guide, the present lines leave the pager at index 3 and press whatever `R.id.button` resolves to. With the new lines the pager goes to index 5 and the button is pressed there. With a four-page guide, both versions use index 3. The only differences there are the two idle passes and the checks, which pass silently when the guide is wired correctly, so the printed lines are the same.

Two comments need updating. The header sentence about jumping to the last page now also says that the last page comes from the adapter's count, and that a press which reaches no listener fails the test. The inline comment about "page index 3 without animation" is no longer true, so it goes away, and its content moves into the helper's Javadoc. The later comment about `getNextStartedActivity` returning null when the splash starts nothing is still accurate, because the splash path is untouched.

These checks only sharpen the test; none loosen it. A correctly built guide passes exactly as before. A guide with an empty pager, no start button, or an unwired button now fails at the guide step with a message that names the cause. A further case worth pinning down, if guide test data ever allows it, is a guide with more than four pages. The test should then reach the main screen where the present lines would stall one or more pages early.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that resolves the launcher activity through the package manager, checks the
  * application class, starts the splash, then advances the main looper 3 s so the splash starts its
- * successor. When that successor is the guide, it jumps to the guide's last page and presses its
- * button. It then waits for the main screen's content to show and prints the visible texts of that
+ * successor. When that successor is the guide, it jumps to the last page its pager's adapter counts
+ * and presses the start button there, failing if the guide has no pages, no such button, or a button
+ * whose press reaches no click listener. It then waits for the main screen's content to show and prints the visible texts of that
  * screen and of each dialog still showing; the printed output is its result more than any
  * assertion.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -53,10 +55,7 @@
         Activity next = launch(shadowOf(splash).getNextStartedActivity());
         if (next instanceof GuideActivity) {
             System.out.println("== First use: the guide, then its start button");
-            ((ViewPager) next.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-            // The start button is pressed after the pager was moved to page index 3 without
-            // animation.
-            next.findViewById(R.id.button).performClick();
+            pressGuideStart(next);
             next = launch(shadowOf(next).getNextStartedActivity());
         }
         final Activity home = next;
@@ -73,4 +72,25 @@
             for (String text : visibleTexts(d.getWindow().getDecorView())) System.out.println(text);
         }
     }
+
+    /**
+     * Moves the guide's pager, without animation, to the last page its adapter counts and presses
+     * the start button. Fails when the pager has no pages, when there is no start button, or when
+     * the press reaches no click listener, since in each case the guide would start nothing.
+     */
+    private static void pressGuideStart(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        PagerAdapter pages = pager.getAdapter();
+        if (pages == null || pages.getCount() == 0) throw new AssertionError("the guide's pager has no pages: " + pager);
+        int last = pages.getCount() - 1;
+        pager.setCurrentItem(last, false);
+        // Lets the pager settle on the page it moved to before the button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = guide.findViewById(R.id.button);
+        if (start == null) throw new AssertionError("no start button on the guide's last page " + last);
+        if (!start.performClick()) throw new AssertionError("the guide's start button has no click listener");
+        // Lets work the press posted, such as starting the next screen, run before that screen is
+        // looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
